A service order carries a status and a forecast date, but it cannot say whether it is late. Users of the entity should be able to ask whether an order is still open past its forecast, now or at a given moment, without changing what is stored.

The status is a bare number whose meaning exists only in the report label: 0 is open, 1 is closed, 2 is cancelled. Nothing beside it relates that number to the forecast date. For an order with status 0, a forecast of 10 March 08:00 and a current time of 11 March 08:00, the class offers only the raw status, and the caller must know the code and do the date comparison itself. That rule belongs with the entity that owns both values.

I want one method that takes the reference moment and one without arguments that uses the current time. The first keeps the rule testable without depending on the clock, and also suits a screen that asks about a past or future moment. I take a Timestamp rather than a plain Date, so both sides of the comparison have the same type and fractions of a second count. Storing a flag would be worse: lateness changes as time passes, so a saved value would go stale, and it would need a new column.

The mapping annotations here go on accessors, so Hibernate would probably treat an argument-free boolean getter as a persistent property and look for a column. Marking it Transient prevents that, which is why the extra import is needed. I leave the report annotation off, because whether the report builder copes with an unmapped property still has to be checked.

With the order above, the answer at 11 March 08:00 becomes true; with status 1 or 2 it is false, since a closed or cancelled order is no longer pending. A missing status or missing forecast also gives false, because nothing can be claimed as overdue. A reference exactly equal to the forecast gives false, as the deadline has only just been reached. Tests should pin down these cases plus a forecast still in the future.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -286,6 +287,26 @@
 	this.dataHoraParada = dataHoraParada;
     }
 
+    /**
+     * Informa se a OS esta atrasada neste momento. Valor calculado, nao e
+     * gravado no banco.
+     */
+    @Transient
+    public boolean isAtrasada() {
+	return isAtrasadaEm(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Informa se, na data de referencia, a OS ainda aberta (status 0) ja passou
+     * da data de previsao.
+     */
+    public boolean isAtrasadaEm(Timestamp dataReferencia) {
+	if (status == null || status != 0 || dataPrevisao == null) {
+	    return false;
+	}
+	return dataPrevisao.before(dataReferencia);
+    }
+
     @Column(name = "STATUS")
     @DinamycReportMethods(name = "Status OS (0-Aberta , 1-Fechada, 2-Cancelada")
     @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "status", name = "Status") })
